Every row in the re-paster list can be acted on: the like button always takes taps, and delete appears on the signed-in user's own pasters. A screen that only wants to display the pasters on a photo has no way to ask for that, and it also needs a stored uid just to draw the rows.

Let a screen choose, when it creates the list, to have it read-only. No row should then offer delete, and the like icon should still show whether a paster is liked but not respond to taps. Existing screens must behave as they do now.

Binding a row currently decides two things about interaction, and neither can be influenced from outside. Delete is offered whenever the uid from SettingsStore equals the paster's uid, and the like button gets a new RePasterLikeClickListener on every bind, with no condition at all. The constructor takes a context and a list, so a screen that wants a plain display has nowhere to say so.

The like side matters most. According to the class comment, a tap sets the paster's type to 1 and posts it on the default EventBus. A display-only screen would therefore send out like events for any subscriber to act on, and it would alter the model object as well. Ignoring the event in that screen does not help, because the bus is shared. The tap has to be stopped at the row.

I make the choice a constructor argument and keep it in a final field. A setter would also work, but then a row bound in one mode could be recycled in the other, and each bind would have to undo whatever the previous mode left on the buttons. It would also need a refresh of the rows on screen. With a fixed value, every row an adapter recycles was bound in the same mode. StarPhotoDetailActivity builds the adapter with two arguments, so that constructor stays and passes false.

For delete, I put the read-only test in front of the uid comparison. When it is set, the row takes the same path as somebody else's paster, where delete does not show. The order has a second benefit. The comparison calls equals on the stored uid, so a null there throws today. With the read-only test first, SettingsStore is not consulted at all, and a display-only list can be drawn without a stored uid. For an ordinary list the requirement remains, so the comment there has to say which case it covers.

For like, simply not attaching a listener is not quite enough. If the button is clickable through its layout or style, which is probable for something named likeButton, it would still swallow the touch and show a pressed state while doing nothing. So I make it non-clickable. I also make it non-focusable, because a list view does not deliver item clicks for a row that contains a focusable child, and a display-only screen may well want the row itself to be tappable. The icon is chosen before this point from isLiked, so the liked state keeps showing.

Take a stored uid of "42" and a paster with uid "42" that is not yet liked. Today the row shows delete with its RePasterPublishClickListener, and the like button carries a live listener. Built with two arguments, the new code gives exactly that, since readOnly is false and the comparison is still evaluated. Built with readOnly true, the condition is false before the uid is read, delete is not offered, and the like button shows the disabled-like drawable and takes no taps. A paster with uid "7" has no delete in either mode, and only its like button differs.

Hiding the like button in read-only mode would be simpler, but it would lose information the row already presents, namely whether the paster is liked. Graying it out through setEnabled is no better, as it might alter how the icon looks and a disabled clickable view still consumes touches.

A test should pin down both modes over the same data: an own paster and a foreign one, one liked and one not. In read-only mode it should check that delete is not visible on the own paster, that the like button is neither clickable nor focusable, and that binding succeeds with a null stored uid. It should also check that the two-argument constructor still offers delete on the own paster and a working like button. Scrolling far enough to recycle rows is worth including, to confirm that no listener appears later in a read-only list.

@@ -4,6 +4,10 @@
  * equals the one SettingsStore holds, and the like icon follows isLiked. Taps do not change the
  * list here. The two listeners set the paster's type (0 for delete, 1 for like) and post it on the
  * default EventBus for subscribers to act on.
+ *
+ * A read-only adapter shows the same rows with nothing to act on: no row offers delete, not even
+ * the user's own, and the like icon still follows isLiked but takes no taps. Such an adapter posts
+ * no events and does not need a uid in SettingsStore.
  */
 package com.sollemex.sixsix.adapter;
 
@@ -22,9 +26,21 @@
 
 public class RePasterAdapter extends BaseListAdapter<StarRePaster>
 {
+    // Fixed for the adapter's life, so a recycled row was always bound in the same mode.
+    private final boolean readOnly;
+
     public RePasterAdapter(Context context, List<StarRePaster> items)
     {
+        this(context, items, false);
+    }
+
+    /**
+     * @param readOnly true to only display the pasters, with neither delete nor like on offer
+     */
+    public RePasterAdapter(Context context, List<StarRePaster> items, boolean readOnly)
+    {
         super(context, items);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -61,8 +77,9 @@
                 ImageOptions.memoryCacheOnlyOptions());
         }
 
-        // equals is called on SettingsStore's uid, so that value must be non-null here.
-        if (SettingsStore.getInstance().getUid().equals(paster.getUid()))
+        // equals is called on SettingsStore's uid, so that value must be non-null unless the
+        // adapter is read-only. The read-only test comes first so that the uid is not read then.
+        if (!readOnly && SettingsStore.getInstance().getUid().equals(paster.getUid()))
         {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new RePasterPublishClickListener(this, paster));
@@ -83,9 +100,19 @@
             holder.likeButton.setImageResource(R.drawable.ic_paster_like_disable);
         }
 
-        // A fresh like listener per bind ties the button to the paster now shown; it ignores taps
-        // once that paster is liked.
-        holder.likeButton.setOnClickListener(new RePasterLikeClickListener(this, paster));
+        if (readOnly)
+        {
+            // Without a listener a clickable button would still swallow the tap, and a focusable
+            // one would keep the list from reporting clicks on the row.
+            holder.likeButton.setClickable(false);
+            holder.likeButton.setFocusable(false);
+        }
+        else
+        {
+            // A fresh like listener per bind ties the button to the paster now shown; it ignores
+            // taps once that paster is liked.
+            holder.likeButton.setOnClickListener(new RePasterLikeClickListener(this, paster));
+        }
 
         return convertView;
     }
